The Mine-tab video tests repeat the same steps in several places. Opening the video editor from a row's menu is written out three times. The first page of "my videos" is fetched with the same post call in two places. The same field is pulled out of backend JSON with hand-written regular expressions in four slightly different forms. This makes the tests hard to read, and a change to the menu flow or the response format means editing every copy. I want each step written once and shared, with every test still checking exactly what it checks today.

The file walks through the Mine tab with a chain of helpers: `mineTab`, `myVideos`, `row` and `menu`. One link is missing. Opening the editor means calling `menu(mine, "1").findViewById(R.id.video_editing).performClick()` and then `next(mine, VideoEditingActivity.class)`. That pair appears once in `editAndRepublishMyVideo` and twice in `editFormRulesAndLeaving`, where it is used first for the refused editor and then for the real one. A helper that takes the list screen and a video id and returns the started `VideoEditingActivity` fits the existing chain and shortens all three call sites to one line.

The backend reads are also duplicated. `recordAndPublishAVideoWithAWatchReward` posts to `api/v1.Travel/myVideo` with the token and page 1. The private `myVideo` helper builds the identical request before it cuts out one object. I want one small helper that returns that first page, used by both. The test then reads as "my video page" rather than as a form body.

The bigger mess is field extraction. There are four inline `replaceAll` calls. Three pull `video_url` with `(?s).*?` in one place and a plain greedy `.*` in the others. One pulls `id` with a `\d+` group. This makes it hard to tell whether the differences matter.

I plan one helper that takes a JSON string and a key and returns the first quoted value under that key. It uses the pattern `(?s).*?"key":"([^"]+)".*`. On the full list response this is exactly what the publish test does today for `video_url`, so that call keeps its meaning.

For `id`, the old pattern required digits and the new one accepts any non-quote characters. For the ids the backend hands out, both capture the same value. For the first `"id":"` key in the list, the value is the digit string either way. A key like `video_id` cannot match, because the pattern requires a quote right before `id`.

The greedy calls in the play test and the edit-rules test run on the output of `myVideo(token, "1")`. That is a single object cut at its first closing brace, so it probably holds only one `video_url`. First and last match are then the same. The JSON comes back without line breaks, so adding `(?s)` changes nothing there either. If the key is absent, `replaceAll` still returns the input unchanged, just as every current call does, so failure behaviour is the same.

Take an example where the publish test's list starts with `{"id":"42",...,"video_url":"http://x/a.mp4",...}`. The old `id` pattern yields `42` and the new helper yields `42`. For the url, both yield `http://x/a.mp4`, so `get(url)` still compares against "recorded take". For video 1, `myVideo` returns one object. Old and new both give its single url, which `shadowOf(video).getVideoPath()` must still equal and which is still registered as 20000 ms before the edit screen opens.

I considered also folding the "refused balance" sequences of `publishFormRules` and `editFormRulesAndLeaving` into a shared helper. They differ too much: one pastes eight-digit rewards and asserts truncation, the other turns the switch on first. In addition, `view` lives on two unrelated activity classes. Forcing them together would hide real differences, so I leave them.

The comment above the url extraction in the publish test explains the lazy match. That explanation moves onto the new helper, and the test comment keeps only the point about the first url and the uploaded bytes. No assertion, toast text, wait or backend call changes. Each test sends the same requests in the same order and checks the same strings. The edit-rules test still counts two refusal toasts after opening the editor, because the helper performs the same click and `next` in the same place.

@@ -139,18 +139,18 @@
         success.findViewById(R.id.btn_release_complete).performClick();
         assertTrue(success.isFinishing());
 
-        String mine = post("api/v1.Travel/myVideo", new FormBody.Builder().add("token", token).add("page", "1").build());
+        String mine = myVideoPage(token);
         assertTrue(mine, mine.contains("\"title\":\"房车营地的清晨时光\"") && mine.contains("\"single_award\":\"1.00\"")
                 && mine.contains("\"duration\":10"));
-        // The lazy .*? captures the first video_url in the response, and fetching it must return
-        // the exact bytes written earlier, so the file was uploaded unchanged.
-        String url = mine.replaceAll("(?s).*?\"video_url\":\"([^\"]+)\".*", "$1");
+        // Fetching the first video_url in the response must return the exact bytes written
+        // earlier, so the file was uploaded unchanged.
+        String url = jsonString(mine, "video_url");
         assertEquals("recorded take", get(url));
         // Publishing spends the total reward, so a balance of 100 must now read "95.00".
         assertTrue(post("api/v1.user/myIntegral", new FormBody.Builder().add("token", token).build()).contains("\"rvc\":\"" + (rvc - 5) + ".00\""));
         // keeps the shared feed as seeded for the other tests
         post("api/v1.travel/videoIsShow", new FormBody.Builder().add("token", token)
-                .add("id", mine.replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1")).add("is_show", "2").build());
+                .add("id", jsonString(mine, "id")).add("is_show", "2").build());
     }
 
     /** My videos (J30) of the seed author, with the row of the given video. */
@@ -187,8 +187,25 @@
         return menu;
     }
 
+    /** Opens the editor (J31) of the given video from its row's menu. */
+    private static VideoEditingActivity openEditor(MyVBrigadeVideoActivity mine, String id) {
+        menu(mine, id).findViewById(R.id.video_editing).performClick();
+        return next(mine, VideoEditingActivity.class);
+    }
+
+    /** The first page of the token owner's videos, straight from the backend. */
+    private static String myVideoPage(String token) {
+        return post("api/v1.Travel/myVideo", new FormBody.Builder().add("token", token).add("page", "1").build());
+    }
+
+    /** The first string value stored under key in a JSON answer; the answer itself if there is none. */
+    private static String jsonString(String json, String key) {
+        // The lazy .*? stops at the first match, so in a list this is the first video's value.
+        return json.replaceAll("(?s).*?\"" + key + "\":\"([^\"]+)\".*", "$1");
+    }
+
     private static String myVideo(String token, String id) {
-        String all = post("api/v1.Travel/myVideo", new FormBody.Builder().add("token", token).add("page", "1").build());
+        String all = myVideoPage(token);
         // The greedy .* followed by the id captures that video's object up to its first closing
         // brace; if the id is absent, replaceAll returns the whole response unchanged.
         return all.replaceAll("(?s).*(\\{\"id\":\"" + id + "\".*?\\}).*", "$1");
@@ -200,7 +217,7 @@
         MyVBrigadeVideoActivity mine = myVideos("13800000001");
         View row = row(mine, "1");
         assertEquals("已发布", ((TextView) row.findViewById(R.id.tv_video_status)).getText().toString());
-        String url = myVideo(token, "1").replaceAll(".*\"video_url\":\"([^\"]+)\".*", "$1");
+        String url = jsonString(myVideo(token, "1"), "video_url");
 
         row.performClick();
         VideoStartActivity player = next(mine, VideoStartActivity.class);
@@ -249,8 +266,7 @@
     public void editAndRepublishMyVideo() {
         String token = login("13800000001");
         MyVBrigadeVideoActivity mine = myVideos("13800000001");
-        menu(mine, "1").findViewById(R.id.video_editing).performClick();
-        VideoEditingActivity editor = next(mine, VideoEditingActivity.class);
+        VideoEditingActivity editor = openEditor(mine, "1");
         // The title field fills only when the video's data has loaded, so the wait keeps the
         // switch check and the edits from running on an empty form.
         waitFor("the video's data", () -> text(editor, R.id.edit_upd_title).length() > 0);
@@ -332,13 +348,12 @@
         String token = login("13800000001");
         // Registers video 1's remote url as 20000 ms long, so the edit form's duration rule
         // behaves as it does on the publish form.
-        videoLength(myVideo(token, "1").replaceAll(".*\"video_url\":\"([^\"]+)\".*", "$1"), 20000);
+        videoLength(jsonString(myVideo(token, "1"), "video_url"), 20000);
         MyVBrigadeVideoActivity mine = myVideos("13800000001");
         // with no balance (the backend refuses it) publishing does nothing
         prefs().saveData("token", "");
         int toasts = ShadowToast.shownToastCount();
-        menu(mine, "1").findViewById(R.id.video_editing).performClick();
-        VideoEditingActivity refused = next(mine, VideoEditingActivity.class);
+        VideoEditingActivity refused = openEditor(mine, "1");
         // Opening the editor with a blank token leads to two refused requests, the video's data
         // and the balance, and each shows a toast.
         waitFor("the refusals", () -> ShadowToast.shownToastCount() == toasts + 2);
@@ -349,8 +364,7 @@
         refused.view(new Gson().fromJson("{\"code\":200}", MyRvcBean.class));
         refused.findViewById(R.id.btn_immediately_release).performClick();
         prefs().saveData("token", token);
-        menu(mine, "1").findViewById(R.id.video_editing).performClick();
-        VideoEditingActivity editor = next(mine, VideoEditingActivity.class);
+        VideoEditingActivity editor = openEditor(mine, "1");
         waitFor("the video's data", () -> text(editor, R.id.edit_upd_title).length() > 0
                 && text(editor, R.id.tv_rvc_count).length() > 0);
         formRules(editor);
